The reservations tests each repeat the same setup and lookups by hand. Every test signs in with the same phone number and taps the reservations icon. The container fragment lookup appears four times, text views are read through casts, and row contents are checked with bare assertTrue calls. Two tests also have to wedge a server override between sign-in and the tap. The tests should read as what they check, share one way of opening the tab, and report which row and text failed when a row check breaks. The checks themselves must stay exactly as strict.

Every test in this class contains the same two lines: it signs in with "33112233" and clicks the view with id icon2. Three tests do this straight away, and the split test does it right after a post. The error-answer test sets the lyali.server property between the two calls. The leaving test does the same inside a try-with-resources that owns a silent loopback socket. So there are six copies of one opening gesture, with the phone number written six times, and two variants that differ only in the server base they point the app at.

A second repeated piece is activity.getSupportFragmentManager().findFragmentById(R.id.container). It appears in the first test after tapping a row, in the parcel test to reach the details fragment's arguments, in the leaving test's final assertion, and inside tab() itself. Each copy asks the same question: which fragment the activity's container shows now. Naming that question once makes the instanceof checks read as what they mean.

A third is the text read. The details test casts three views to TextView and calls getText().toString() on each. The reused-row test does it again for the offer view. A small helper taking the view and returning its text keeps each assertion on one readable line. Since it takes a View, it serves both activity.findViewById and a row's own findViewById without a second form.

The fourth is the row-content check. assertTrue(texts(row(list, i)).contains(s)) appears four times. When it fails, JUnit reports a bare AssertionError with no message, so a broken run does not say which list, position or expected text was missing. A helper that passes a message naming the position and the text gives the same pass and fail behaviour with a useful message. That sharpens the check rather than loosening it.

For the opening, I want one helper that signs in and taps icon2 and returns the activity. I also want a second that signs in, points lyali.server at a given base, and then taps. I considered a single method with a nullable base. But a null meaning "leave the server alone" hides intent at the call site, and the two tests that override the server are precisely the ones where the override matters to the reader. Two names, openReservations and openReservationsFrom, keep the overriding tests explicit. The phone number moves into one constant both use.

I also considered making the default helper set lyali.server to server.url() and delegate to the overriding one. That would rest on the base class probably setting exactly that value already, and "gone/" being appended to server.url() suggests so. But nothing here guarantees signIn leaves the property at that exact string, so I leave the default path untouched rather than rewrite a property other code may read.

The override must still come after signIn, because signing in talks to the test server and must not be sent to "gone/" or the silent socket. openReservationsFrom keeps that order. It calls signIn, then System.setProperty, then the click, the same sequence the two tests spell out by hand today.

The leaving test needs care. Today it signs in first and only then opens the ServerSocket. With the helper, the socket is opened first and the helper signs in inside the try. I think this is harmless: the socket is bound but never accepted on, and nothing reaches it until lyali.server names its port, which happens after signIn returns. The activity variable has to be declared before the try so the assertion after Host.settle can still reach it. The comment about Back having left for Parent_cats by the time the socket closes stays true, since the click, the tab lookup and onBackPressed stay inside the try in that order.

In the reservations-split test the post to add-reservations.php must still happen before sign-in, because the app fetches the list when the tab opens. openReservations is called after post exactly where signIn was, so that order holds.

The shown helper replaces the lookup in tab() too. tab() still asserts that the container holds My_Reservation before walking the child fragment manager. Its comment about pages living in the child manager stays accurate.

Take the second current row as an example. Today, assertTrue(texts(row(current, 1)).contains("الباقة الذهبية (400 BD)")) passes if the row's texts contain that string and otherwise throws an AssertionError with a null message. With the helper, assertRowShows(current, 1, "الباقة الذهبية (400 BD)") evaluates the same contains call. It passes in the same case, and on failure the message reads "row 1 lacks الباقة الذهبية (400 BD)". For the past list in the split test, position 0 and "قصر الذهب" behave identically, with "row 0 lacks قصر الذهب" as the failure text.

The text helper changes no values. text(activity.findViewById(R.id.title)) returns the same string the cast-and-toString did, so the equality against "ليالي ملكية" compares the same values. The offer check in the reused-row test still expects the empty string after binding position 0 into row 1's holder. Its visibility check on the back arrow stays as written, since it does not read text.

Nothing outside the class needs to change. The helpers are private. tab() and post() keep their signatures. texts, row, tapRow, click, signIn and server come from the base class and are called as before. BrowseTest.parcelled is still called with the details fragment's arguments, now reached through shown. No new imports are needed: View, TextView, Fragment and RecyclerView are already imported.

What the suite pins down stays the same: two current rows with the offer and its price, the details title, date prefix and description, favouriting hall 4 for client 1, the customer fields surviving a Parcel, the one-past and three-current split, the reused view's cleared offer and visible arrow, the shown message on an error answer, and Parent_cats after leaving early. Only the failure messages of the row checks become more informative.

@@ -42,22 +42,21 @@
 
     @Test
     public void theReservationsTabOpensACurrentHallBookingsDetails() {
-        MainActivity activity = signIn("33112233");
-        click(activity.findViewById(R.id.icon2));
+        MainActivity activity = openReservations();
         RecyclerView current = tab(activity, Current_Orders.class);
         // The server data gives this user two current bookings; the second row shows an offer
         // together with its price.
         assertEquals(2, current.getAdapter().getItemCount());
-        assertTrue(texts(row(current, 0)).contains("ليالي ملكية"));
-        assertTrue(texts(row(current, 1)).contains("الباقة الذهبية (400 BD)"));
+        assertRowShows(current, 0, "ليالي ملكية");
+        assertRowShows(current, 1, "الباقة الذهبية (400 BD)");
 
         tapRow(current, 0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Current_reservation_details);
-        assertEquals("ليالي ملكية", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertTrue(shown(activity) instanceof Current_reservation_details);
+        assertEquals("ليالي ملكية", text(activity.findViewById(R.id.title)));
         // Expected 60 days after today, so the booking's date follows the day of the run rather
         // than a fixed date; startsWith leaves the rest of the line unchecked.
-        assertTrue(((TextView) activity.findViewById(R.id.date)).getText().toString().startsWith("Reserved for " + LocalDate.now().plusDays(60)));
-        assertEquals("أكبر قاعة مع مسرح ملكي.", ((TextView) activity.findViewById(R.id.desc)).getText().toString());
+        assertTrue(text(activity.findViewById(R.id.date)).startsWith("Reserved for " + LocalDate.now().plusDays(60)));
+        assertEquals("أكبر قاعة مع مسرح ملكي.", text(activity.findViewById(R.id.desc)));
         click(activity.findViewById(R.id.fav));
         // The fav button adds hall 4 to the favourites the server keeps for client 1, and
         // server.favs reads them back.
@@ -66,13 +65,12 @@
 
     @Test
     public void aReservationKeepsItsCustomerThroughAParcel() {
-        MainActivity activity = signIn("33112233");
-        click(activity.findViewById(R.id.icon2));
+        MainActivity activity = openReservations();
         tapRow(tab(activity, Current_Orders.class), 0);
         // The details fragment's arguments go through a Parcel, and the Serializable under
         // "reserv" must still hold the customer's name, other phone and hall name.
         Reservation_Model.Reservation_Mode reserv = (Reservation_Model.Reservation_Mode) BrowseTest.parcelled(
-                activity.getSupportFragmentManager().findFragmentById(R.id.container).getArguments()).getSerializable("reserv");
+                shown(activity).getArguments()).getSerializable("reserv");
         assertEquals("Ahmed Ali", reserv.getFull_name());
         assertEquals("17000001", reserv.getOther_phone());
         assertEquals("ليالي ملكية", reserv.getHall_name_ar());
@@ -85,39 +83,35 @@
         // sent unpadded as the app sends them.
         post("add-reservations.php", "{\"client_id\":\"1\",\"hall_id\":\"3\",\"full_name\":\"Ahmed Ali\",\"reservation_date\":\""
                 + today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth() + "\",\"extra_services\":[]}");
-        MainActivity activity = signIn("33112233");
-        click(activity.findViewById(R.id.icon2));
+        MainActivity activity = openReservations();
 
         RecyclerView past = tab(activity, Past_Orders.class);
         // The booking dated today counts as current: Current_Orders grows to three rows with it
         // last, while Past_Orders keeps the one older booking.
         assertEquals(1, past.getAdapter().getItemCount());
-        assertTrue(texts(row(past, 0)).contains("قصر الذهب"));
+        assertRowShows(past, 0, "قصر الذهب");
         RecyclerView current = tab(activity, Current_Orders.class);
         assertEquals(3, current.getAdapter().getItemCount());
-        assertTrue(texts(row(current, 2)).contains("قاعة الحديقة"));
+        assertRowShows(current, 2, "قاعة الحديقة");
     }
 
     @Test
     public void aHallRowReusingAnOfferRowsViewShowsNoOfferAndItsArrow() {
-        MainActivity activity = signIn("33112233");
-        click(activity.findViewById(R.id.icon2));
+        MainActivity activity = openReservations();
         RecyclerView current = tab(activity, Current_Orders.class);
         View reused = row(current, 1);
         // Binding row 1's holder to position 0 puts a hall booking into a view last used for an
         // offer, so the hall binding must clear the offer text and show the back arrow itself.
         current.getAdapter().bindViewHolder(current.getChildViewHolder(reused), 0);
-        assertEquals("", ((TextView) reused.findViewById(R.id.offer)).getText().toString());
+        assertEquals("", text(reused.findViewById(R.id.offer)));
         assertEquals(View.VISIBLE, reused.findViewById(R.id.back).getVisibility());
     }
 
     @Test
     public void anErrorAnswerShowsTheEmptyState() {
-        MainActivity activity = signIn("33112233");
         // Requests go to a path the server does not serve, so the reservations load gets an error
         // answer.
-        System.setProperty("lyali.server", server.url() + "gone/");
-        click(activity.findViewById(R.id.icon2));
+        MainActivity activity = openReservationsFrom(server.url() + "gone/");
         RecyclerView current = tab(activity, Current_Orders.class);
         // The message view sits beside the list in the page layout, so it is found through the
         // list's parent.
@@ -126,24 +120,57 @@
 
     @Test
     public void leavingTheReservationsBeforeTheirLoadFailsKeepsTheAppRunning() throws Exception {
-        MainActivity activity = signIn("33112233");
         // A loopback socket that is never read from keeps the load waiting; it fails only once the
         // try closes the socket, by which time Back has left for Parent_cats.
+        MainActivity activity;
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("lyali.server", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            click(activity.findViewById(R.id.icon2));
+            activity = openReservationsFrom("http://127.0.0.1:" + silent.getLocalPort() + "/");
             tab(activity, Past_Orders.class);
             activity.onBackPressed();
         }
         Host.settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Parent_cats);
+        assertTrue(shown(activity) instanceof Parent_cats);
+    }
+
+    /** The phone number every test signs in with. */
+    private static final String PHONE = "33112233";
+
+    /** Signs in and opens the reservations tab through icon2. */
+    private MainActivity openReservations() {
+        MainActivity activity = signIn(PHONE);
+        click(activity.findViewById(R.id.icon2));
+        return activity;
+    }
+
+    /** Signs in, then points the app at the given server base before opening the reservations tab. */
+    private MainActivity openReservationsFrom(String base) {
+        // The override comes after signing in, so only the reservations load uses the base.
+        MainActivity activity = signIn(PHONE);
+        System.setProperty("lyali.server", base);
+        click(activity.findViewById(R.id.icon2));
+        return activity;
+    }
+
+    /** The fragment the activity's container shows now. */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails, naming the position and text, unless the list's row at the position shows the text. */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        assertTrue("row " + position + " lacks " + text, texts(row(list, position)).contains(text));
     }
 
     /** The list of the My reservations page of the given kind. */
     private static RecyclerView tab(MainActivity activity, Class<?> kind) {
         // Fails unless the container shows My_Reservation; its pages live in its child fragment
         // manager, not in the activity's.
-        Fragment reservations = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment reservations = shown(activity);
         assertTrue(reservations instanceof My_Reservation);
         for (Fragment page : reservations.getChildFragmentManager().getFragments())
             if (kind.isInstance(page)) return page.getView().findViewById(R.id.recycler_view);
